An online mode object for a parent-to-baby session reacts to app focus from the moment it is constructed until it is released, and its owner has no say in that. A session that should hold its current mode for a while, for example while the user briefly leaves the app, cannot do so without giving up the object for good. Let the owner choose at construction whether app focus is followed, turn following off and on again later, and ask which applies. Existing callers must keep today's behaviour, and release must still end following permanently.

The constructor stores the session and provider and then unconditionally calls addListener on the AppFocus singleton with focusListener. The only counterpart is in release, which calls removeListener, sets focusListener to null and releases listeners. So the tie to app focus has exactly the lifetime of the object. An owner that wants the session to sit still through a focus change has one tool, release, and that also empties session and provider, so the object is finished afterwards.

The cause is that registration is treated as part of construction and teardown rather than as a state of its own. Nothing records whether the listener is attached, so nothing can toggle it safely. I want one private boolean, followingAppFocus, and one method, setFollowAppFocus, that is the only place where the listener is attached or detached. The constructor and release both go through it, which keeps the flag and the actual registration in step.

The code itself suggests a shortcut: focusListener is a public field, so an owner could call removeListener on AppFocus by hand. That leaks the wiring to callers, and a second addListener by mistake might register the listener twice; I would have to check how the listener collection treats duplicates, and I would rather not depend on it. Another option is to let focus events arrive and ignore them inside the focus listener, but that puts the decision in a different class and keeps a useless registration alive. Detaching is simpler and uses only the two calls already made here.

For construction I add a third parameter through a second constructor and let the two-argument one delegate with true. ParentToBabySession builds its onlineMode with two arguments, and it has to keep compiling and keep following focus from the start. Field initializers still run once, in the constructor that does the work and before its body, so focusListener is built by the time it is registered and followingAppFocus starts as false. Because the constructor calls setFollowAppFocus, I make that method final, so a subclass cannot have its override run on a half-built object.

Take two arguments first. Today that registers the listener immediately. With the new lines it passes true, which differs from the initial false, so the flag becomes true and addListener runs once: the same result. Now take the three-argument form with false. The requested value equals the flag, the method returns early and nothing is registered. A later setFollowAppFocus(true) registers the listener, and repeating it does nothing, because the flag is already true.

Turning following off deliberately leaves enabled alone. ParentToBabySession builds its reported station state from that field, so flipping it without an actual mode switch would report something that has not happened. A switch already under way when following stops can probably still finish and change it, which seems right to me. Focus changes missed while detached are not replayed by this class either. Whether AppFocus tells a newly added listener the current state still has to be checked, so the method's comment promises only that this class does not catch up.

Release needs care because it nulls focusListener. It now calls setFollowAppFocus(false) before that, so an attached listener is removed as today, and one that was never attached triggers no removal. If someone asks to follow again after release, the null check returns early; without it the new method would hand null to addListener and mark a dead object as following. The header comment also says that construction always registers the listener, so it has to mention the choice.

A test should pin down that the two-argument form reports following as true and the three-argument form with false reports false, with no reaction to a focus change. It should also cover off then on giving a single registration, enabled staying as it was across the toggle, and release leaving the query at false even when setFollowAppFocus(true) is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Ties a parent-to-baby session's online background and foreground modes to app focus.
- * Construction stores the session and provider and registers a WatchDogFocusListener with the
- * AppFocus singleton. The RPC callbacks in $1 and $2 report results to listeners. Release detaches
+ * Construction stores the session and provider and, unless told otherwise, registers a
+ * WatchDogFocusListener with the AppFocus singleton. setFollowAppFocus detaches and reattaches it.
+ * The RPC callbacks in $1 and $2 report results to listeners. Release detaches
  * from AppFocus, empties session and provider, and releases listeners.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.parentstation;
@@ -32,6 +33,9 @@
 
     public boolean enabled = false;
 
+    // True while focusListener is registered with AppFocus. Changed only by setFollowAppFocus.
+    private boolean followingAppFocus = false;
+
     public interface Listener {
         void onOnlineModeEnabled();
 
@@ -43,15 +47,43 @@
     public MainThreadListener<Listener> listeners = new MainThreadListener<>();
 
     public ParentToBabySessionBackgroundOnlineMode(@Nonnull final ParentToBabySession session, @Nonnull final CommunicationProvider provider) {
+        this(session, provider, true);
+    }
+
+    /**
+     * @param followAppFocus false to ignore app focus until setFollowAppFocus(true) is called
+     */
+    public ParentToBabySessionBackgroundOnlineMode(@Nonnull final ParentToBabySession session, @Nonnull final CommunicationProvider provider, final boolean followAppFocus) {
         this.session = new OptionalValue<>(session);
         this.provider = new OptionalValue<>(provider);
 
         // focusListener is declared below, but field initializers run before the constructor body,
-        // so it is already built when added here.
-        AppFocus.getInstance().listeners.addListener(focusListener);
+        // so it is already built when registered here.
+        setFollowAppFocus(followAppFocus);
     }
 
     public AppFocus.FocusStateListener focusListener = new WatchDogFocusListener(this);
+
+    /**
+     * Starts or stops reacting to app focus. Stopping leaves the current mode as it is, and this
+     * class does not catch up on focus changes missed in between. Has no effect after release.
+     */
+    public final void setFollowAppFocus(final boolean follow) {
+        if (focusListener == null || follow == followingAppFocus) {
+            return;
+        }
+
+        followingAppFocus = follow;
+        if (follow) {
+            AppFocus.getInstance().listeners.addListener(focusListener);
+        } else {
+            AppFocus.getInstance().listeners.removeListener(focusListener);
+        }
+    }
+
+    public boolean isFollowingAppFocus() {
+        return followingAppFocus;
+    }
 
     @Override
     public void release() {
@@ -60,7 +92,7 @@
         session = (OptionalValue<ParentToBabySession>) OptionalValue.EMPTY;
         provider = (OptionalValue<CommunicationProvider>) OptionalValue.EMPTY;
 
-        AppFocus.getInstance().listeners.removeListener(focusListener);
+        setFollowAppFocus(false);
         focusListener = null;
 
         listeners.release();
